When a profile item that is kept as a number, such as birthday, education or gender, is edited with a value that isn't a valid number, the server may accept it and the app then crashes while updating the local user. With a local user present, such a value should be refused before anything is sent: the user sees the invalid-number message and the method reports that no request went out. Valid values, and edits made without a local user, must behave as they do now.

The birthday case in `onSuccess` calls `Long.parseLong(newValue)`, and its own comment admits that a value like "1990-01-01" makes it throw there. By then the server has already reported success. The exception escapes the callback, so the new birthday never reaches the local `User` and the caller probably never hears back. The server holds a value that the app can't represent, and the user gets a crash instead of a message. The items stored as an int probably have the same weakness, because the local record needs a parsed value for them too.

The cause is timing: the first attempt to read the value as a number comes after the request. One option is to catch the exception in `onSuccess`, but that only hides the crash. The server would still have taken the bad value, and the local record would disagree with it. I would rather check just before the `updateUserParam.size() > 0` test, once the request key has been chosen. On a bad value I show a toast and clear the map, so that test fails and `NetworkManager.updateHunterInfo` is not called. Checking there, and not at the top of the method, also leaves whatever happens while the key is chosen as it is.

Take birthday with "1990-01-01" and a user present. Today the map is not empty, the request goes out, and on success `parseLong` throws. With the check, `parseLong` throws inside the try, the toast appears, the map is emptied and nothing is sent. With "631152000000" the parse succeeds, the map is untouched and the request goes out as before. For education, "3" passes, while "3000000000" is refused because it doesn't fit an int. That is why birthday needs `parseLong` and the other items need `parseInt`: the check has to use the same parser as the setter, or it would refuse good birthdays or let oversized ints through. A null or empty value also raises `NumberFormatException`, so it is refused in the same way.

I limit the check to `user != null`. Without a user there is no local record to fill and nothing gets parsed, so refusing those requests would change behaviour that doesn't fail today. The birthday editor passes `String.valueOf(time)`, which always parses if `time` is a long, as it probably is. A refused value never reaches the callback, so callers have to rely on the returned boolean. One of them already stores it. The comment in the birthday case becomes wrong and has to say that the value is checked earlier.

A test should pin down that a non-numeric birthday with a user sends nothing, returns false and leaves the user unchanged, that the same value without a user is still sent, and that an out-of-range int is refused. The list of int items has to stay in step with the setters in `onSuccess`. The wording of `user_input_rightful_number` still has to be checked, to be sure it reads well for these items.

@@ -190,6 +190,34 @@
                 break;
         }
 
+        // onSuccess parses these items for the local User. A value that cannot be parsed is refused
+        // here, before the server stores it; without a User nothing is parsed.
+        if (user != null && updateUserParam.size() > 0)
+        {
+            try
+            {
+                switch (itemId)
+                {
+                    case R.id.cpi_user_birthday:
+                        Long.parseLong(newValue);
+                        break;
+                    case R.id.cpi_user_cirtify_type:
+                    case R.id.cpi_user_cirtify_type_two:
+                    case R.id.cpi_user_education:
+                    case R.id.cpi_user_income_range:
+                    case R.id.cpi_user_industry:
+                    case R.id.cpi_user_sex:
+                        Integer.parseInt(newValue);
+                        break;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                ToastUtils.showShort(R.string.user_input_rightful_number);
+                updateUserParam.clear();
+            }
+        }
+
         if (updateUserParam.size() > 0)
         {
             // Only reached when a key was put. The caller's callBack receives onSuccess or onError
@@ -210,8 +238,8 @@
                                 break;
                             case R.id.cpi_user_birthday:
                                 // Birthday must be a decimal number string such as "631152000000";
-                                // a value like "1990-01-01" makes parseLong throw inside
-                                // onSuccess.
+                                // a value like "1990-01-01" is refused before the request is
+                                // sent, so parseLong does not throw here.
                                 user.setBirthday(Long.parseLong(newValue));
                                 break;
                             case R.id.cpi_user_cirtify_num:
